The version search always returns every version of the project, including archived ones. When a picker is offered in the delegated UI, archived versions are usually just noise. Callers should be able to ask for archived versions to be left out, while today's callers keep getting the full list.

Right now `call` checks that configuration management is enabled and runs `searchVersions(project, pattern)`. It then turns every returned `Version` into a JSON object: it copies `version.getJsonObject()` and adds a "url" field from `uriFactory.getDeliverable(version.getId())`. Nothing between the search and the array builder can drop a version. The endpoint only holds `project` and `pattern`, so a caller has no way to say it does not want archived versions. The only option left to a caller is to post-filter the returned `JsonArray` itself.

The filter belongs here, next to the loop that already reads each version's JSON. The archived state travels in that JSON as the boolean "archived" field, so the check can read it directly with `getBoolean("archived", false)`. That avoids depending on accessors of the client model that this class does not use today. I add a third constructor argument, `includeArchived`, held in a final field like the other inputs. The existing two-argument constructor delegates with `true`. That keeps `new SearchVersionsEndpoint(project, pattern).call()` in `CmDelegatedUIService` compiling and returning exactly what it returns now. Pushing the flag into `searchVersions` would also work, but that method is defined elsewhere and its contract would have to be checked first. Filtering the copied results keeps the change local.

A version whose JSON has no "archived" field counts as not archived, so it is kept. So is one whose "archived" value is not a JSON boolean, because `getBoolean` with a default returns the default in that case. The enablement check still runs first and still throws before any filtering. The class header comment says each returned version is copied and that only project and pattern are fixed at construction. Both statements become incomplete, so I update them.

Take a search returning {"id":"10001","archived":true} and {"id":"10002"}. Today, and with the two-argument constructor, the result has two entries, each with a "url". With `includeArchived` false, only 10002 comes back. A test should pin down both cases, and also that an absent "archived" field keeps the version.

@@ -2,8 +2,9 @@
  * Answers a version search for one project as a JSON array. call first checks that configuration
  * management is enabled for the project; if it is not, or the check cannot be made, it throws an
  * OSLC error response. Otherwise it runs the search with the stored project and optional pattern,
- * then copies each returned version's JSON and adds a "url" field holding its deliverable URI.
- * Project and pattern are fixed at construction, so each instance serves one search.
+ * then copies each returned version's JSON (skipping archived versions when the caller asked to
+ * leave them out) and adds a "url" field holding its deliverable URI.
+ * Project, pattern and the archived choice are fixed at construction, so each instance serves one search.
  */
 package com.dorlenex.oslc.app.jira_cloud.broker.cm.services.internal;
 
@@ -39,17 +40,29 @@
     // input
     private final String project;
     private final String pattern;
+    private final boolean includeArchived;
+
+    /**
+     * Creates an instance that will search versions of a given project, archived ones included.
+     * @param project the project.
+     * @param pattern the pattern to search, may be null.
+     */
+    public SearchVersionsEndpoint(String project, String pattern) {
+        this(project, pattern, true);
+    }
 
     /**
      * Creates an instance that will search versions of a given project.
      * @param project the project.
      * @param pattern the pattern to search, may be null.
+     * @param includeArchived whether archived versions are part of the result.
      */
-    public SearchVersionsEndpoint(String project, String pattern) {
+    public SearchVersionsEndpoint(String project, String pattern, boolean includeArchived) {
         // The project is required up front because both the enablement check and the search depend
         // on it; the pattern stays nullable and is passed through unchanged.
         this.project = RequestParameters.requireNonNull(project, "project");
         this.pattern = pattern;
+        this.includeArchived = includeArchived;
     }
 
     /**
@@ -65,6 +78,10 @@
         JiraURIFactory uriFactory = getJiraURIFactory();
         JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
         versions.forEach(version -> {
+            // A version without an "archived" field counts as not archived and is always kept.
+            if (!includeArchived && version.getJsonObject().getBoolean("archived", false)) {
+                return;
+            }
             // Starting from the version's own JSON object keeps all its fields, and "url" is added
             // on top; for example, a version with id 10001 gets the deliverable URI that the
             // factory builds for 10001.
